When loading a balance record fails, the screen shows its error panel and stays stuck there. Network hiccups, server errors or a malformed reply all end the same way, and the only way to try again is to leave the screen and reopen the record from the balance list. Tapping the error panel should load the record again, showing the loading panel while it does.

Today the record is requested once, one second after the screen opens, through getBalanceList. Every failure path in onNetWorkResponse ends the same way. That covers onFailed, onResponseCodeError, a code other than "00000", a JSONException, and a bean that parses to null. In each case relJiazai is set to GONE and relFoodErro to VISIBLE. The comment in onFailed states plainly that neither failure path retries the request. The only click handler is the back button bound to rel_left_finish. Once the error panel is up, the user cannot recover inside this screen. They have to go back to the balance list and open the record again, which builds a fresh intent carrying the same id.

I want a manual retry, not an automatic one. Retrying inside onFailed or onResponseCodeError would loop against a server that is already having trouble, and it would need a counter and a backoff this screen has no use for. The file already binds clicks with ButterKnife's @OnClick, so binding R.id.rel_food_erro the same way fits its style. ButterKnife also makes the panel clickable when it attaches the listener. The retry handler is a new method, onRetryClick. The existing onClick keeps its name and behaviour.

Before sending the request, the handler hides relFoodErro and shows relJiazai, so the screen looks as it did during the first load. Hiding the error panel first also means a second tap cannot fire a second request while one is still pending, because the panel being tapped is gone. The request goes out at once rather than through handler.postDelayed. The one-second delay belongs to the first display of the screen, and a user who has just tapped should not wait for nothing. Because no callback is posted, onDestroy's removeCallbacksAndMessages has nothing new to cancel. Every outcome of the new request already hides relJiazai, since each branch of onSuccess and both failure callbacks set it to GONE. So a failed retry lands back on the error panel and can be tapped again. The retry reuses detailId exactly as the first request did.

Take the case where the first request fails with a transport error. Today onFailed shows the "网络暂时开小差了,请稍后再试" toast, hides relJiazai and shows relFoodErro, and the screen stays like that. With the change, tapping the panel hides it, shows relJiazai and sends the same request with what number 0. If that reply carries code "00000" and a bean with detailStyle "2", tevSoz reads "支出", the name and the "¥"-prefixed amount are filled in, and a non-empty newList fills the adapter. If the reply parses to a null bean instead, relFoodErro comes back and another tap is possible. The comment in onFailed has to say that retrying now happens through a tap on the error panel.

A test should drive a failure, click rel_food_erro, and check three things: relFoodErro is GONE, relJiazai is VISIBLE, and exactly one new request with what number 0 and the same detailId has gone out. A second test should answer that retry with a success and check that the fields are filled and the loading panel is hidden.

@@ -100,6 +100,19 @@
     @OnClick(R.id.rel_left_finish)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Tapping the error panel asks for the record again. The error panel is hidden and the loading
+     * panel shown before the request goes out, so the screen looks as it did during the first load
+     * and the hidden panel cannot be tapped again while this request is pending. The request is
+     * sent at once rather than after the one-second delay used on first load.
+     */
+    @OnClick(R.id.rel_food_erro)
+    public void onRetryClick() {
+        relFoodErro.setVisibility(View.GONE);
+        relJiazai.setVisibility(View.VISIBLE);
+        getBalanceList();
     }
 
     @Override
@@ -188,7 +201,7 @@
         public void onFailed(int whatNum, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // A transport failure and a bad HTTP response code are handled alike: each shows a
             // toast, hides the loading panel and shows the error panel. Neither retries the
-            // request.
+            // request by itself; tapping the error panel sends it again through onRetryClick.
             showToast("网络暂时开小差了,请稍后再试");
             relJiazai.setVisibility(View.GONE);
             relFoodErro.setVisibility(View.VISIBLE);
